Converting one BGR pixel to YCbCr costs nine lookup table reads, each with its own masked index, scattered over eight separate regions of the table. This runs for every pixel, so large images pay for it heavily. Each channel value should be looked up far less often, with Cb and Cr no longer needing separate reads. The layout should also stop depending on Cb from blue and Cr from red sharing a region under two names. Output must stay byte for byte identical for every colour, and the converter must be created and used exactly as before.

The inner loop does three independent sums per pixel, one each for Y, Cb and Cr, and every sum needs a contribution from red, green and blue. That makes nine reads of `lookupTable`, nine additions of a base and nine `& 0xFF` masks, although there are only three distinct byte values involved. The red value, for instance, is masked and offset three times, against `yRedBase`, `cbRedBase` and `crRedBase`.

The cause is the table layout. It is organised by output component first and input channel second, so the three contributions of one channel value lie far apart: for red they sit at 0, 768 and 1280 plus the value. Nothing computed for one component helps the next. Turning the layout round, so that a channel value selects one position that serves all its contributions, is what removes the repeated work.

The ideal would be a single packed entry per channel value holding Y, Cb and Cr together, but that does not fit. With 16 fraction bits and an 8-bit result, each finished sum needs 24 bits, and three of those make 72, more than a `long` has. I could lower the precision to squeeze them in, but that would change rounding for some colours, and identical output matters more here than saving a few more reads.

Two sums do fit comfortably. I keep Y in an `int` table and pack Cb and Cr into a `long` table, Cb in the low 32 bits and Cr in the high 32. Both tables use the same three bases, 0 for red, 256 for green and 512 for blue, so one index per channel works for both. A pixel then takes three masks, three luma reads and three chroma reads: six reads instead of nine, and three additions of a base instead of nine.

The delicate part is the sign. Most chroma weights are negative, so a packed entry can hold a negative Cb share, which borrows from the Cr half above it. That is harmless as long as packing is done by arithmetic and not by joining bits. `packChroma` computes the Cr share times 2^32 plus the sign-extended Cb share, and adding three such values gives exactly the Cr sum times 2^32 plus the Cb sum. Only the final total has to separate cleanly, not each entry.

It does separate cleanly, because the finished Cb sum is never negative. The red and green weights for Cb are 11059 and 21709 in fixed point, together 32768, so the lowest case is 8388608 + 32767 - 32768 * 255, which is 65535. The highest is 16777215. Both lie within 24 bits, so no borrow survives into the upper half and the Cr sum can be read with a shift of 48. The Cr weights 27439 and 5329 also add up to 32768, giving Cr the same range.

Yellow, with blue 0 and green and red 255, is the good test of that borrow. Today Cb is -2820045 - 5535795 + 8421375 = 65535, which shifts to 0, and Cr is 16777215 - 6996945 + 0 = 9780270, which shifts to 149. Under the packed layout the red and green entries both carry negative Cb shares, but the blue entry at value 0 still carries 8421375 in its Cb half, so the low half ends at 65535 and the high half at 9780270. The bytes are again 0 and 149, and Y is 226 either way.

Pure blue exercises the other end. Blue 255 with green and red 0 gives a Y sum of 7471 * 255 + 32768 = 1937873, which shifts to 29. Cb is 16777215, so 255, and Cr is 8421375 - 1358895 = 7062480, so 107. In the new layout the bias for Cr comes from the red entry at value 0, which is why that entry must not be treated as zero. The low half is completely filled to 24 bits here and still does not reach the upper half, so the result is the same 29, 255, 107.

The present table also lets `crRedBase` and `cbBlueBase` both point at 1280, since the two contributions are the same number. That saves a region but needs a comment warning that neither base may move alone. In the new layout the shared value is computed once per loop step as `biasedHalf` and placed in the Cr half of the red entry and the Cb half of the blue entry. The equality remains, but it is visible where the entries are filled and no longer a trap in the constants.

Storage goes from 2048 ints, 8192 bytes, to 768 ints plus 768 longs, 9216 bytes. That is slightly more in total, but a pixel now touches six positions instead of nine. On a 32-bit runtime the `long` additions are split into two steps, so the gain there is probably smaller; on a 64-bit one I expect it to be clear, though that still has to be measured. Going to three separate `int` arrays with a common index would also remove the repeated masking, but it would keep all nine reads.

The loop's external behaviour has to stay put. The three source bytes are still read in blue, green, red order before anything is written, and the three output bytes still go out as Y, Cb, Cr, so the row offsets and strides need no attention. The constructor's parameters stay as they are, and the tables are private, so callers have nothing to adapt to. The class comment speaks of eight tables and needs to describe the new arrangement.

A test should compare the bytes with an independent calculation using the same fixed-point weights, ideally over all 16777216 colours, since that is still a modest loop. If that is too much for a regular run, the eight corner colours plus a grey ramp cover the essentials: the corners reach both extremes of each chroma half, and every grey must give 128 for Cb and Cr. Yellow is the one to keep in any case, because packing by joining bits instead of adding would go wrong exactly there.

@@ -4,14 +4,15 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
 /**
- * Converts 3-byte BGR pixels to 3-byte Y, Cb, Cr using eight 256-entry fixed-point tables summed
- * per channel and shifted down by 16 bits.
+ * Converts 3-byte BGR pixels to 3-byte Y, Cb, Cr using two fixed-point tables, both indexed by
+ * source channel and value. One holds the Y contributions, the other holds the Cb and Cr
+ * contributions packed into a single long, so a pixel takes one read per channel from each table.
+ * The sums are shifted down by 16 bits.
  */
 public class BgrToYCbCr extends PixelConverter {
     private static final int precisionShift = 16;           // Bit precision used for fixed-point arithmetic
-    private static final int cbBlueBase = 1280;             // Cb contribution from blue
-    private static final int cbRedBase = 768;               // Cb contribution from red
-    private static final int tableSize = 2048;              // Total size of lookup table (256 * 8)
+    private static final int crShift = 32;                  // Position of the Cr sum above the Cb sum in a packed long
+    private static final int tableSize = 768;               // Entries in each lookup table (256 * 3)
     /**
      * Only the blue Y entry carries this, so the Y sum gains exactly 0.5 and the shift rounds to
      * nearest instead of truncating.
@@ -22,43 +23,38 @@
      * instead of going negative.
      */
     private static final int roundingBias = 8388608;        // 128 in fixed-point, keeps chroma values positive
-    private static final int yRedBase = 0;                  // Y contribution from red
-    private static final int yGreenBase = 256;              // Y contribution from green
-    private static final int yBlueBase = 512;               // Y contribution from blue
-    private static final int cbGreenBase = 1024;            // Cb contribution from green
-    /**
-     * Cr from red uses the same 0.5 coefficient, bias and rounding as Cb from blue, so both read
-     * the one table at 1280; changing either base would need a separate table.
-     */
-    private static final int crRedBase = 1280;              // Cr contribution from red (shares the Cb blue table)
-    private static final int crGreenBase = 1536;            // Cr contribution from green
-    private static final int crBlueBase = 1792;             // Cr contribution from blue
+    private static final int redBase = 0;                   // Entries for red, in both tables
+    private static final int greenBase = 256;               // Entries for green, in both tables
+    private static final int blueBase = 512;                // Entries for blue, in both tables
 
-    private final int[] lookupTable;      // Precomputed fixed-point values for all 8-bit channel values
+    private final int[] lumaTable;        // Precomputed fixed-point Y contributions
+    private final long[] chromaTable;     // Precomputed fixed-point Cb and Cr contributions, see packChroma
 
     public BgrToYCbCr(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex) {
         // The bounds are copied before being handed to the base class, so changes the caller makes
         // afterwards do not reach this converter.
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
-        lookupTable = new int[tableSize];
+        lumaTable = new int[tableSize];
+        chromaTable = new long[tableSize];
 
         //Build the precomputed lookup table for each possible 8-bit colour value
         for (int value = 0; value <= 255; ++value) {
-            lookupTable[yRedBase + value] = toFixed(0.299) * value;                                 // Y from red
-            lookupTable[yGreenBase + value] = toFixed(0.587) * value;                               // Y from green
+            lumaTable[redBase + value] = toFixed(0.299) * value;                                    // Y from red
+            lumaTable[greenBase + value] = toFixed(0.587) * value;                                  // Y from green
             // Example: white (255,255,255) gives (19595 + 38470 + 7471) * 255 + 32768 = 16744448,
             // and >> 16 gives 255.
-            lookupTable[yBlueBase + value] = toFixed(0.114) * value + halfRounding;                 // Y from blue + half rounding
+            lumaTable[blueBase + value] = toFixed(0.114) * value + halfRounding;                    // Y from blue + half rounding
 
-            lookupTable[cbRedBase + value] = -toFixed(0.16874) * value;                             // Cb from red (negative)
-            lookupTable[cbGreenBase + value] = -toFixed(0.33126) * value;                           // Cb from green (negative)
+            // Blue weighs 0.5 in Cb and red weighs 0.5 in Cr, so each chroma sum takes this value,
+            // and with it the bias, exactly once.
             // Bias plus 0.5 minus one unit keeps the shifted chroma within 0..255; for blue 255
             // and red, green 0, Cb is (32768*255 + 8388608 + 32767) >> 16 = 255.
-            lookupTable[cbBlueBase + value] =
-                    toFixed(0.5) * value + roundingBias + halfRounding - 1;                         // Cb from blue (and Cr from red) + bias + rounding
+            int biasedHalf = toFixed(0.5) * value + roundingBias + halfRounding - 1;
 
-            lookupTable[crGreenBase + value] = -toFixed(0.41869) * value;                           // Cr from green (negative)
-            lookupTable[crBlueBase + value] = -toFixed(0.08131) * value;                            // Cr from blue (negative)
+            chromaTable[redBase + value] = packChroma(-toFixed(0.16874) * value, biasedHalf);       // Cb, Cr from red
+            chromaTable[greenBase + value] =
+                    packChroma(-toFixed(0.33126) * value, -toFixed(0.41869) * value);               // Cb, Cr from green
+            chromaTable[blueBase + value] = packChroma(biasedHalf, -toFixed(0.08131) * value);      // Cb, Cr from blue
         }
     }
 
@@ -75,25 +71,21 @@
             int sourceIndex = sourceOffset + sourceStride * y;   // Start index for this row's source data
             destinationIndex = destinationOffset + requiredBottomZoom * y;
             for (int x = 0; x < requiredZoom; ++x) {
-                // Read blue, green, red channels from BGR
-                byte blue = source[sourceIndex++];
-                byte green = source[sourceIndex++];
-                byte red = source[sourceIndex++];
+                // Read blue, green, red channels from BGR as positions valid in both tables
+                int blueIndex = blueBase + (source[sourceIndex++] & 0xFF);
+                int greenIndex = greenBase + (source[sourceIndex++] & 0xFF);
+                int redIndex = redBase + (source[sourceIndex++] & 0xFF);
 
                 // Compute Y, then shift down to 8-bit
-                byte yValue = (byte) ((lookupTable[yRedBase + (red & 0xFF)]
-                        + lookupTable[yGreenBase + (green & 0xFF)]
-                        + lookupTable[yBlueBase + (blue & 0xFF)]) >> precisionShift);
+                byte yValue = (byte) ((lumaTable[redIndex]
+                        + lumaTable[greenIndex]
+                        + lumaTable[blueIndex]) >> precisionShift);
 
-                // Compute Cb, then shift down to 8-bit
-                byte cbValue = (byte) ((lookupTable[cbRedBase + (red & 0xFF)]
-                        + lookupTable[cbGreenBase + (green & 0xFF)]
-                        + lookupTable[cbBlueBase + (blue & 0xFF)]) >> precisionShift);
-
-                // Compute Cr, then shift down to 8-bit
-                byte crValue = (byte) ((lookupTable[crRedBase + (red & 0xFF)]
-                        + lookupTable[crGreenBase + (green & 0xFF)]
-                        + lookupTable[crBlueBase + (blue & 0xFF)]) >> precisionShift);
+                // Compute Cb and Cr in one sum. The finished Cb sum is never negative and stays
+                // below 1 << 24, so it leaves the Cr sum above it untouched.
+                long chroma = chromaTable[redIndex] + chromaTable[greenIndex] + chromaTable[blueIndex];
+                byte cbValue = (byte) (chroma >> precisionShift);
+                byte crValue = (byte) (chroma >> (crShift + precisionShift));
 
                 // Write Y
                 destination[destinationIndex++] = yValue;
@@ -104,6 +96,13 @@
         }
     }
 
+    //Packs the Cb and Cr contributions of one channel value into a long, Cr in the upper half.
+    private static long packChroma(int cb, int cr) {
+        // Added, not OR-ed: a negative Cb share borrows from the Cr half, and the borrow cancels
+        // out once the entries of all three channels are summed.
+        return ((long) cr << crShift) + cb;
+    }
+
     //Converts a floating-point value to a 16-bit fixed-point integer.
     private static int toFixed(double value) {
         // Rounds to the nearest 1/65536; for example 0.299 becomes (int)(19595.264 + 0.5) = 19595.
